When the configuration plugin refuses a submitted configuration, the client does not always learn why. If the validator's exception has no message, the invalid configuration fault carries no text, even when an underlying cause explains the problem. If the filter rejects a value with an IllegalArgumentException, that exception leaves job creation as it is instead of becoming an invalid configuration fault. Both refusals should reach the client as that fault, always with a readable reason. Validator messages that already have text must arrive unchanged, and other filter failures should keep propagating as they do now.

The plugin gets two chances to object to a configuration in createJob: once when its filter converts the input, and once when its validate method inspects the outcome. The two are treated differently today. The validator call sits in a try block that turns every Exception into an invalid configuration fault, while the filter call has no handling around it at all. A client who sends a bad value therefore gets a different kind of failure depending on which of the two stages happens to notice it.

The validator side has a gap of its own. The fault is built from e.getMessage(), and that is null for any exception created without a message. It can also be empty or just spaces. In those cases the client is told that the configuration is invalid and nothing more, which is hardly something to act on. An InvocationTargetException is a good example, because it normally has a null message and keeps the real explanation in its cause. A plugin that checks properties reflectively could easily let one through.

Take a validator that throws an InvocationTargetException wrapping an IllegalStateException with the message "page width is negative". Under the present lines newInvalidConfigurationFault receives null. With the new helper the outer message is skipped, the cause is examined, and the fault receives "page width is negative". If the validator throws a bare new IllegalStateException() with no cause, the present lines again pass null, while the new ones pass "The configuration was rejected without a reason: java.lang.IllegalStateException". That is still terse, but it gives an operator something to look for in the plugin.

For the filter, suppose it parses a numeric option with Integer.parseInt and the client sent "12pt". The resulting NumberFormatException is an IllegalArgumentException, and right now it passes straight out of createJob, which documents only its faults. ConversionManager calls createJob with the configuration it is handed, so it is probably the service layer above that ends up dealing with the stray exception; how it does so would have to be checked there. With the new catch the same input produces an invalid configuration fault with the text For input string: "12pt".

I considered catching Exception around the filter as well, to mirror the validator. I decide against it because the two calls mean different things. Validating exists to say no, so treating any exception there as a refusal is defensible. Filtering is a conversion, and a NullPointerException or an IllegalStateException from it more likely points to a defect in the plugin than to bad input. Blaming the client for that would hide the defect. IllegalArgumentException is the standard library's way of saying that a supplied value is unacceptable, so it is the narrow line I draw, and everything else from the filter keeps propagating. The field comment on processor spells this out, since plugin authors need to know which exception counts as a refusal.

The reason text comes from one private helper, describeRejection, which both catch blocks use. It returns the first message in the cause chain that contains something other than whitespace, starting with the exception itself. That order matters for compatibility: a validator message with text wins immediately and is returned without trimming or a prefix, so clients that read these messages get exactly what they get today. Only null, empty and blank messages lead to a different text. I prefer this to always appending the causes, which would alter every message that is already good.

Cause chains can in principle loop, since two exceptions can each be made the cause of the other through initCause. An unbounded walk over such a pair with no messages would never finish and would hold up the request. The loop therefore stops after MAX_REASON_DEPTH exceptions, which I set to 10. Real chains are seldom that deep, and if one is, the fallback still gives a usable text. The fallback names the outer exception's type, using getName rather than getSimpleName because the latter is empty for anonymous classes.

One cost deserves a mention. The fault gets only a string, so the stack trace of the filter's IllegalArgumentException no longer travels upwards with it. The validator path already works this way, and for a refused value the message is what the client needs. I keep to the factory call that is already used here with a string and do not assume that the faults accept a cause.

The rest of the sequence stays put. A null result from the filter still leaves the input configuration in place, because processed is assigned inside the try block and the null comparison follows directly after it. The comment above the validator call and the throws description of createJob need new wording, as they would otherwise describe only part of the behaviour.

Tests should use a stub plugin and pin the text of the fault. A validator message with surrounding spaces must come through untouched, a blank one must give way to the cause's message, and an exception with no message anywhere must yield the fallback with its type name. Two message-less exceptions that cause each other should also end in the fallback. For the filter, a NumberFormatException must become an invalid configuration fault, whereas an IllegalStateException must still escape as itself.

@@ -22,10 +22,17 @@
  */
 public class ConversionService {
 	
+	/** Start of the reason given if a plugin refuses a configuration without any message. */
+	private static final String REJECTED_WITHOUT_REASON = "The configuration was rejected without a reason: ";
+	
+	/** Number of exceptions in a cause chain that are searched for a message. */
+	private static final int MAX_REASON_DEPTH = 10;
+	
 	/**
 	 * The processor plugin is used for taking a configuration object as input
 	 * and returning a configuration object. Any processor logic will be inserted
-	 * between these stages. */
+	 * between these stages. The filter refuses a configuration by throwing an
+	 * {@link IllegalArgumentException}, the validator by throwing any exception. */
 	private final ConfigurationProcessorPlugin processor;
 	
 	/**
@@ -40,7 +47,8 @@
 	 * resource object for the conversion queue
 	 * @param rawConfig The conversion configuration
 	 * @return A correctly validated conversion task
-	 * @throws InvalidConfigurationFault If the configuration is not valid
+	 * @throws InvalidConfigurationFault If the configuration is not valid or is refused by
+	 * the processor plugin, in which case the fault always states a reason
 	 * @throws NoInputDocumentFault If no document source is present in the configuration
 	 */
 	public ConversionTask createJob(WebserviceData.WebserviceConfiguration rawConfig)
@@ -49,7 +57,14 @@
 		WebserviceData.WebserviceConfiguration config = rawConfig;
 		// attempt to convert the user-supplied configuration to something the conversion may use
 		if (processor != null) {
-			WebserviceData.WebserviceConfiguration processed = processor.filter(config);
+			WebserviceData.WebserviceConfiguration processed;
+			try {
+				processed = processor.filter(config);
+			} catch (IllegalArgumentException e) {
+				// The filter cannot convert a submitted value. Other exceptions are failures of
+				// the plugin itself and are not blamed on the configuration.
+				throw FaultFactory.newInvalidConfigurationFault(describeRejection(e));
+			}
 			if (processed != null) {
 				config = processed;
 			}
@@ -61,11 +76,11 @@
 		// check if any other validation needs to run on the configuration
 		if (processor != null) {
 			// Any exception from the validator is reported as an invalid configuration carrying
-			// its message.
+			// its message, or the best available substitute if it has none.
 			try {
 				processor.validate(config);
 			} catch (Exception e) {
-				throw FaultFactory.newInvalidConfigurationFault(e.getMessage());
+				throw FaultFactory.newInvalidConfigurationFault(describeRejection(e));
 			}
 		}
 		// check that a source was specified in the final configuration
@@ -74,6 +89,27 @@
 		}
 		// the configuration is ready now, create the object for the conversion queue
 		return ConversionTask.forRequest(new ConversionJob(config));
+	}
+	
+	/**
+	 * Finds the text that tells the client why the plugin refused a configuration.
+	 * The message of the exception is used as it stands if it contains any text.
+	 * Otherwise the first cause with such a message supplies it, and if there is
+	 * none, the type of the exception is named.
+	 * @param failure The exception thrown by the plugin
+	 * @return The reason, never null or blank
+	 */
+	private static String describeRejection(Exception failure) {
+		Throwable current = failure;
+		// the depth is limited because causes may refer to each other
+		for (int depth = 0; current != null && depth < MAX_REASON_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return REJECTED_WITHOUT_REASON + failure.getClass().getName();
 	}
 	
 	/**
